The rates screen binding spreads its bookkeeping over bare numbers. Dirty bits 1, 2, 4 and 8, masks 13, 14 and 15, field slots 0 and 1, change id 0, variable id 23 and slot count 21 all appear as literals. The comments themselves warn that the registration ids and the bit meanings must stay in agreement, but nothing in the code ties them together. Each text's mask is also written out twice. I want this bookkeeping rewritten so each meaning is declared once and used by name everywhere. Binding behaviour, including which texts are written and when, must not change.

The binding keeps two TextViews, tvCountryCode and tvCountryName, in step with two LiveData on RatesVm. The state that drives this is a single long, mDirtyFlags. Its bits are 1 for a country code change, 2 for a country name change, 4 for a new view model and 8 for invalidateAll. The only place these meanings are written down is a comment above the field. Every piece of code that touches the flags uses the raw number. invalidateAll stores 8L, setVariable ORs in 4, onChangeCountryCode ORs in 1 and onChangeCountryName ORs in 2. executeBindings then tests 15, 13 and 14, and tests 13 and 14 a second time when it decides which setter to call.

The same problem affects the ids that link registration and notification. executeBindings calls updateLiveDataRegistration(0, ...) for the code and updateLiveDataRegistration(1, ...) for the name. onFieldChange switches on case 0 and case 1 to route them back. Both change handlers compare the incoming change id against a bare 0. setVariable accepts only 23 and also passes 23 to notifyPropertyChanged. The constructor asks mapBindings for 21 slots, and a comment explains that number. The class comment says the registration ids and the bit meanings must stay in agreement. At present that agreement depends on a reader matching literals by hand across five methods.

The risk is concrete. Suppose someone adds a third bound text and picks 8 for its dirty bit, forgetting that 8 already means invalidate all. Or suppose they add a field slot 2 in executeBindings but not in onFieldChange. Either slip compiles and quietly breaks rebinding. The masks are the most fragile part, because 13 and 14 are sums that only make sense if you decompose them. Each is also written twice in executeBindings, once to decide whether to compute a value and once to decide whether to write it. The comment there promises the two uses agree, but the code does not enforce that.

So the goal is to declare every meaning once as a private static final constant, build the masks from the bits rather than from their sums, and refer to those names everywhere. I will add DIRTY_COUNTRY_CODE, DIRTY_COUNTRY_NAME, DIRTY_VIEW_MODEL and DIRTY_ALL with values 1, 2, 4 and 8. MASK_COUNTRY_CODE is defined as DIRTY_COUNTRY_CODE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 13. MASK_COUNTRY_NAME is DIRTY_COUNTRY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 14. I will add FIELD_COUNTRY_CODE and FIELD_COUNTRY_NAME for slots 0 and 1, CHANGE_VALUE for change id 0, VARIABLE_RATES_VM for 23 and BINDING_SLOT_COUNT for 21. The values are the same numbers, so no id that the base class, the mapper or the layout depends on changes.

I will keep these constants private. mDirtyFlags and sViewIds are public and stay public and unchanged, because other code in the package may read them. The constants are internal to this binding. Exposing them would create new coupling that nobody has asked for. The int constants are compile-time constants, so they remain legal as case labels in onFieldChange's switch.

onChangeCountryCode and onChangeCountryName are identical apart from the bit they set. Each returns false unless the change id is 0, and otherwise ORs in its bit under the lock and returns true. Neither uses its LiveData argument. I will fold them into one private helper, markDirtyOnValueChange, which takes the change id and the bit. onFieldChange then becomes a routing table from field slot to dirty bit, which is exactly the pairing the class comment says must hold. A side-by-side reading of FIELD_COUNTRY_CODE next to DIRTY_COUNTRY_CODE is much easier to check than case 0 next to |= 1 in a separate method. Both methods were private, so nothing outside the class depends on their names.

In executeBindings, the outer test against 15 serves no purpose. 13 | 14 equals 15, so any flag word that passes either inner test also passes the outer one, and a word that fails the outer one fails both inner tests. I will compute two booleans, codeDirty and nameDirty, from the two named masks once. I will use them both to decide whether to compute and whether to write. That removes the duplicated masks, so the compute and write decisions cannot drift apart.

Computing each text moves into readCountryCode and readCountryName. Each one takes the view model, picks pageNumber or countryName when the view model is present and null when it is absent, re-points its field slot with updateLiveDataRegistration, and returns the text. For the code that text is concatTwo("+", value or null). For the name it is the raw value or null. I considered having each helper also call TextViewBindingAdapter.setText. That would interleave registration and writing: code registered, code written, name registered, name written. Today both registrations happen before either write. A registration can deliver a value and set fresh bits during the pass, so I prefer to keep the existing order exactly. The helpers only compute, and executeBindings still writes code then name afterwards.

Here is a concrete case. After a name-only change, dirtyFlags is 2. Today 2 & 15 is 2, 2 & 13 is 0 and 2 & 14 is 2. Only the name is re-registered, re-read and written, and tvCountryCode is untouched. Under the new lines, 2 & MASK_COUNTRY_CODE is 0, so codeDirty is false. 2 & MASK_COUNTRY_NAME is 2, so nameDirty is true. The outcome is the same: one registration, one read and one setText on tvCountryName.

Here is a second case. setVariable with id 23 and a view model ORs in 4, so with nothing else pending dirtyFlags is 4. Today 4 & 13 and 4 & 14 are both 4, so both LiveData are read again from the new model and both texts are written. Under the new lines, DIRTY_VIEW_MODEL belongs to both masks, so codeDirty and nameDirty are both true and the result is identical. After invalidateAll the word is 8, which also passes both masks in both versions. A word of 0 writes nothing in either version. With a null view model, both versions register null in each slot, pass null to concatTwo for the code and write a null name.

The edge cases in onFieldChange stay the same. A field id other than 0 or 1 still falls to default and returns false. On slot 0 or 1, a change id other than 0 still returns false without touching the flags, so the base class schedules no rebind. setVariable with any id other than 23 still returns false and leaves the flags alone. With 23 it still assigns mRatesVm, sets the view-model bit, calls notifyPropertyChanged with 23 and requests a rebind. The constructor still passes 21 to mapBindings. The -1 placeholder followed by invalidateAll is untouched, so the first pass still starts from DIRTY_ALL.

Several comments need rewording. The comment above mDirtyFlags moves into per-constant documentation. The "21 slots" comment now refers to BINDING_SLOT_COUNT. The setVariable comment about bit 4 matching the 13 and 14 masks becomes a statement that DIRTY_VIEW_MODEL is part of both masks. The executeBindings comments that decompose 15, 13 and 14 are replaced, because those numbers no longer appear there. The worked example about dirtyFlags 2 stays, expressed through the two booleans. The class comment remains accurate: field slots 0 and 1 are still what executeBindings registers, and onFieldChange still maps them back to bits.

Tests should pin down behaviour rather than structure. For each starting word of 1, 2, 4 and 8, a test should check which of the two setters runs and which slots are re-registered. Only the code for 1, only the name for 2, and both for 4 and 8. A test should also check that onFieldChange returns true and sets exactly the right bit for field 0 and field 1 with change id 0. It should return false for change id 1 and for field 2. Finally, setVariable should return false for an id other than 23 and leave hasPendingBindings unchanged. The same assertions hold before and after the rewrite, which is the point of doing it.

@@ -31,7 +31,33 @@
 import unnamed.CommonUtilsKt;
 
 public final class RatesBinding extends RatesBaseBinding {
-    // Bit 1: country code, bit 2: country name, bit 4: view model, bit 8: invalidate all.
+    /** Set when the country code LiveData reports a new value. */
+    private static final long DIRTY_COUNTRY_CODE = 1L;
+    /** Set when the country name LiveData reports a new value. */
+    private static final long DIRTY_COUNTRY_NAME = 2L;
+    /** Set when a new view model is bound; both LiveData must be read again from it. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll so that every text is computed. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that require the country code text to be computed and written again. */
+    private static final long MASK_COUNTRY_CODE = DIRTY_COUNTRY_CODE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the country name text to be computed and written again. */
+    private static final long MASK_COUNTRY_NAME = DIRTY_COUNTRY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Field slot ids passed to updateLiveDataRegistration. onFieldChange receives the same ids
+     * and maps each back to its dirty bit.
+     */
+    private static final int FIELD_COUNTRY_CODE = 0;
+    private static final int FIELD_COUNTRY_NAME = 1;
+    /** Change id that a LiveData registration reports when its value changes. */
+    private static final int CHANGE_VALUE = 0;
+    /** Variable id under which the RatesVm is set. */
+    private static final int VARIABLE_RATES_VM = 23;
+    /** Number of binding slots: indices 0 through 20. */
+    private static final int BINDING_SLOT_COUNT = 21;
+
+    // Holds the DIRTY_* bits above.
     public long mDirtyFlags;
     /**
      * The table covers slots 3 to 20. Slot 0 is the root, and slots 1 and 2 are the two bound
@@ -62,8 +88,7 @@
     }
 
     public RatesBinding(View root) {
-        // 21 slots cover indices 0 through 20.
-        this(root, ViewDataBinding.mapBindings(null, root, 21, null, sViewIds));
+        this(root, ViewDataBinding.mapBindings(null, root, BINDING_SLOT_COUNT, null, sViewIds));
     }
 
     private RatesBinding(View root, Object[] bindings) {
@@ -84,7 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,36 +127,26 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
-        // These are the field ids passed to updateLiveDataRegistration: 0 for the country code
-        // LiveData and 1 for the name.
+        // These are the field ids passed to updateLiveDataRegistration, each paired with the bit
+        // that marks its text for recomputation.
         switch (localFieldId) {
-            case 0:
-                return onChangeCountryCode((LiveData) obj, i);
-            case 1:
-                return onChangeCountryName((LiveData) obj, i);
+            case FIELD_COUNTRY_CODE:
+                return markDirtyOnValueChange(i, DIRTY_COUNTRY_CODE);
+            case FIELD_COUNTRY_NAME:
+                return markDirtyOnValueChange(i, DIRTY_COUNTRY_NAME);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeCountryCode(LiveData liveData, int i) {
-        // Only change id 0 sets the bit. Returning false for any other id means the base schedules
-        // no rebind.
-        if (i != 0) {
+    private boolean markDirtyOnValueChange(int changeId, long dirtyBit) {
+        // Only a value change sets the bit. Returning false for any other id means the base
+        // schedules no rebind.
+        if (changeId != CHANGE_VALUE) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeCountryName(LiveData liveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -139,16 +154,16 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 23 is accepted. Any other id returns false and leaves the flags
+        // Only VARIABLE_RATES_VM is accepted. Any other id returns false and leaves the flags
         // unchanged.
-        if (23 == variableId) {
+        if (VARIABLE_RATES_VM == variableId) {
             this.mRatesVm = (RatesVm) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            // Bit 4 matches both the 13 and 14 masks, so the next pass reads both LiveData again
+            // DIRTY_VIEW_MODEL is part of both masks, so the next pass reads both LiveData again
             // from the new view model.
-            notifyPropertyChanged(23);
+            notifyPropertyChanged(VARIABLE_RATES_VM);
             requestRebind();
             return variableSet;
         }
@@ -165,42 +180,44 @@
             this.mDirtyFlags = 0;
         }
         RatesVm ratesVm = this.mRatesVm;
-        String tvCountryCodeValue = null;
-        String tvCountryNameValue = null;
-        // 15 is all four bits. With none set, both values stay null and neither setter below runs.
-        if ((15 & dirtyFlags) != 0) {
-            // 13 is bits 1, 4 and 8. For example, a name change alone gives dirtyFlags 2: 2 & 13
-            // is 0, so the code text is left alone, while 2 & 14 is 2.
-            if ((13 & dirtyFlags) != 0) {
-                LiveData countryCode = null;
-                if (ratesVm != null) {
-                    countryCode = ratesVm.pageNumber;
-                }
-                // Points field slot 0 at the current LiveData, or clears it when there is no view
-                // model, so later value changes reach onChangeCountryCode.
-                updateLiveDataRegistration(0, countryCode);
-                // With no view model, the second argument is null.
-                tvCountryCodeValue = CommonUtilsKt.concatTwo("+", countryCode != null ? (String) countryCode.getValue() : null);
-            }
-            if ((14 & dirtyFlags) != 0) {
-                LiveData countryName = null;
-                if (ratesVm != null) {
-                    countryName = ratesVm.countryName;
-                }
-                updateLiveDataRegistration(1, countryName);
-                // Without a view model, the name text is set to null.
-                if (countryName != null) {
-                    tvCountryNameValue = (String) countryName.getValue();
-                }
-            }
-        }
-        // Uses the same masks as the compute block, so a view is written only when its value was
-        // just computed.
-        if ((13 & dirtyFlags) != 0) {
+        // Each text is computed and written under the same decision. For example, a name change
+        // alone gives dirtyFlags DIRTY_COUNTRY_NAME: only nameDirty is true, so the code text is
+        // left alone. With no bit set, neither text is computed or written.
+        boolean codeDirty = (dirtyFlags & MASK_COUNTRY_CODE) != 0;
+        boolean nameDirty = (dirtyFlags & MASK_COUNTRY_NAME) != 0;
+        // Both registrations are updated before either view is written.
+        String tvCountryCodeValue = codeDirty ? readCountryCode(ratesVm) : null;
+        String tvCountryNameValue = nameDirty ? readCountryName(ratesVm) : null;
+        if (codeDirty) {
             TextViewBindingAdapter.setText(this.tvCountryCode, tvCountryCodeValue);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.tvCountryName, tvCountryNameValue);
         }
     }
+
+    private String readCountryCode(RatesVm ratesVm) {
+        LiveData countryCode = null;
+        if (ratesVm != null) {
+            countryCode = ratesVm.pageNumber;
+        }
+        // Points the country code field slot at the current LiveData, or clears it when there is
+        // no view model, so later value changes reach onFieldChange.
+        updateLiveDataRegistration(FIELD_COUNTRY_CODE, countryCode);
+        // With no view model, the second argument is null.
+        return CommonUtilsKt.concatTwo("+", countryCode != null ? (String) countryCode.getValue() : null);
+    }
+
+    private String readCountryName(RatesVm ratesVm) {
+        LiveData countryName = null;
+        if (ratesVm != null) {
+            countryName = ratesVm.countryName;
+        }
+        updateLiveDataRegistration(FIELD_COUNTRY_NAME, countryName);
+        // Without a view model, the name text is set to null.
+        if (countryName == null) {
+            return null;
+        }
+        return (String) countryName.getValue();
+    }
 }
